When both modules are built, initContext returns only the result of the last module it initialized. If APM fails and GEM succeeds, the caller sees success and cannot tell which module failed. Callers need to read each module's own init result by module name.

In initContext, every module whose strategy accepts INIT gets setContext and then initContext. The return value is written into the single local flag. Each accepting module overwrites it, so with both modules built only GEM's code survives and APM's is lost. The agent keeps no other record of the per-module outcomes. Once initContext returns, a game has no way to learn that one reporting path failed while the other came up.

I could change what initContext returns, for example to the first nonzero code. But that changes a result callers already depend on. A call with config 3 is expected to return 0, and other callers may compare the value against fixed codes. Instead I keep flag and the return value exactly as they are. I record each accepting module's code in a map keyed by getModuleName and expose a public lookup that takes the module name. The names are probably the "APM" and "GEM" strings given to the module constructors. A map keeps the lookup independent of list order and of which modules config dropped. I still need HashMap from java.util, so the imports change with the new field.

The lookup returns -1 in three cases: initContext never ran, config disabled the module, or the module's strategy rejected INIT. This matches the -1 that getApmInfo and the checkDCLS queries use for "not available". A null name simply finds no entry and also gives -1. A repeated initContext call returns 10001 before reaching the loop, so the recorded results stay as set by the first successful call. The existing comment about flag being overwritten remains true, and no other public result changes.

Take a hypothetical config 0 where APM's initContext returns 5 and GEM's returns 0. Today initContext returns 0 and the 5 is gone. After the change initContext still returns 0, the lookup for "APM" gives 5 and the lookup for "GEM" gives 0. With config 3, initContext still returns 0 and both lookups give -1. A test should pin down this config-3 case and the -1 returned before initContext.

@@ -34,11 +34,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class GPMAgent {
+
+    /**
+     * Code each module returned from its own initContext, keyed by module name. A module that was
+     * not built, or whose strategy rejected INIT, has no entry.
+     */
+    private Map<String, Integer> mModuleInitResults = new HashMap<String, Integer>();
 
     /**
      * Volatile so that, under the double-checked locking in getInstance, other threads see a fully
@@ -600,12 +607,26 @@
                 // Each accepting module overwrites flag, so the returned value is that of the last
                 // module initialized. With both modules built, GEM's result replaces APM's.
                 flag = module.initContext(appKey, openId, isChina);
+                mModuleInitResults.put(module.getModuleName(), flag);
             } else {
                 GPMLogger.e("initContext ignored by " + module.getModuleName());
             }
         }
         GPMLogger.w("GPM init finished");
         return flag;
+    }
+
+    /**
+     * Returns the code the named module gave from its own initContext, so a caller can tell which
+     * module failed when initContext reports only the last one. Returns -1 when initContext has
+     * not run, when config disabled the module, or when its strategy rejected INIT.
+     */
+    public int getModuleInitResult(String moduleName) {
+        Integer result = mModuleInitResults.get(moduleName);
+        if (result == null) {
+            return -1;
+        }
+        return result;
     }
 
     public void initStepEventContext() {
